When the update download breaks off, the tap-to-retry notification starts the whole download again from the first byte, even though the cache file already holds much of the file. On slow or unstable mobile connections, which is where downloads break most, that can mean the update never finishes. A download whose connection ends quietly before the announced length can also be offered for install as if it were complete. A retry should continue from the bytes already saved, but only while the server still has the same file. A short download must count as a failure.

Today onHandleIntent resolves the cache file for the URL and opens a plain GET with five-second timeouts. It opens the output with new FileOutputStream(target, false), which truncates whatever an earlier attempt left there. It then copies bytes until read returns -1. Any exception leaves downloaded false, and notifyResult(null) installs a retry intent that sends the same URL back to this service. That retry throws away all the bytes the previous attempt already wrote and pays for them again. Nothing stops the next attempt from failing at a similar point. For an installer that runs in the background over mobile data, this is the main weakness of the service.

There is a second, related gap. The code sets downloaded = true as soon as read returns -1, and it never compares totalRead with the length the server announced. A close-delimited response, or a connection that ends without a clean error, can produce -1 early. The truncated file is then chmodded and handed straight to the package installer through startActivity, which only fails later with a parse error. This service knows the expected length, so it should refuse that file itself. If it leaves the short file in the cache, a retry can continue from it.

The HTTP way to continue is a Range request starting at the cached file's length. The danger is splicing the tail of a different file onto the head of an old one. That happens when the server replaced the APK at the same URL between attempts, or when a finished older download is still sitting in the cache. I will not send a bare Range header. I will pair it with If-Range, so the server returns 206 only when its copy is unchanged and otherwise returns the full file with 200. An ETag would be the usual validator, but that needs storage somewhere else. Last-Modified can ride on the cache file itself. After the streams are closed, I stamp the file with conn.getLastModified() through setLastModified. On the next attempt, the If-Range date is formatted from target.lastModified(). No new stored format and no new preference is involved.

This scheme fails safe. Suppose the server sends no Last-Modified, the filesystem rounds the time, or setLastModified silently does nothing. In each case the file keeps its own write time, that date will not match the server's, and the server answers 200. The code then falls back to the current behaviour of downloading everything. A server that ignores Range altogether also answers 200. So resuming happens only on a 206. Any other success code resets offset to 0 and opens the stream with append false, exactly as it does now.

One case needs separate handling. Suppose the cache file is already complete, either from an earlier successful update or because it is longer than the server's current file. Then bytes=N- starts at or past the end, and the server answers 416. HttpURLConnection has no constant for 416, so I define one next to TIMEOUT_MS. On 416 I disconnect, set offset to 0 and open a fresh connection without Range. This check only runs when offset is positive, so a first download makes a single request exactly as before. The 404 check and its "fail!" exception stay where they are and apply to whichever connection survives.

Building the connection now happens in two places, so it moves into a small private helper that takes the file and the offset. It creates the URL, applies both timeouts, and adds the Range and If-Range headers only for a positive offset. Android's HttpURLConnection asks for gzip by default and decompresses transparently. A byte range, however, refers to the encoded representation, so a resumed request also sends Accept-Encoding: identity. That way the offset counts the same bytes that sit on disk. Fresh downloads keep the default request headers, so a first download behaves as it does today. The HTTP date for If-Range comes from a SimpleDateFormat with Locale.US and the GMT time zone. The helper creates a new instance on each call, because the class is not thread-safe. This needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Progress has to count the cached bytes. On a 206, getContentLength reports only the remainder, so fileLength becomes offset plus that value and totalRead starts at offset. Both become longs. The 100L comment then stops being the whole story: the product can no longer overflow because totalRead itself is a long. I reword that comment rather than leave it claiming an int. A contentLength of 0 or -1 now maps to fileLength -1. That changes nothing for the percentage, because the existing condition fileLength > 0 already showed no percent for both. When a resume starts above zero percent, I call updateProgress once before the loop. The notification then jumps straight to the real position instead of sitting at plain "updating" until the next whole percent.

Take the example of a 5,000,000-byte APK with a Last-Modified date, where the connection ends cleanly after 2,000,000 bytes. Under the present code, read returns -1, downloaded becomes true, and the 2,000,000-byte file goes to the installer as a finished update. Under the new code, totalRead is 2,000,000 and fileLength is 5,000,000. The new check throws an IOException reading "incomplete: 2000000 of 5000000". The catch logs it, downloaded stays false, and the finally block stamps the file with the server's date. The user sees the failure text with a retry intent.

On that retry, offset is 2,000,000. The request carries bytes=2000000- and an If-Range of the stamped date. An unchanged server replies 206 with a content length of 3,000,000. fileLength becomes 5,000,000, the first notification shows 40%, and the output opens in append mode. When the loop ends with totalRead at 5,000,000, the length check passes and the install proceeds. If the server has swapped in a new 5,200,000-byte build in the meantime, the date no longer matches. The reply is 200 with a content length of 5,200,000, offset is reset to 0, and the file is overwritten from the start.

The finally block keeps its order. fos closes, then is, and only then is the date stamped, so no later write can move the time. The stamp happens only when fos was opened and a date was received. If fos.close throws, is.close is still skipped as now, and so is the stamp. The file then keeps its write time, and the next If-Range safely cannot match. I update the comment there to say so. The lastModified variable is declared beside downloaded, outside the try, so the finally block can reach it.

The completeness check relies on a known length, so a response without one still behaves as now. In that case downloaded is set once read returns -1, because there is nothing to compare against. A 206 without a usable content length likewise gets no check. I will not parse Content-Range for the total. With If-Range guarding the content, the extra parsing would add little.

Some comments become wrong and need mending. The header comment gains a sentence about resuming and about short downloads counting as failures. The comment in notifyResult's failure branch no longer promises to retry "the whole download". The install path, the chmod step, the 500 ms pause and the notification id are all unchanged. Both dialog callbacks build new Intent(activity, UpdateService.class) with the URL as data. They keep working untouched, since the intent contract is the same.

A test against a local HTTP server should pin down these cases. A body cut short of its Content-Length must never reach the installer intent. A second request after a cut must carry the Range and If-Range headers and append on a 206. A 200 reply to a range request must overwrite rather than append. A 416 must lead to exactly one follow-up request without a Range header. The percentage after a resume must start at offset * 100 / total, which is 40 in the example.

@@ -4,7 +4,9 @@
  * initNotification must run first, because updateProgress and notifyResult reuse the builder and
  * manager it sets, always under one notification id so each call replaces the same notification.
  * Progress is shown as a percentage while bytes are copied. Success opens an install prompt, and
- * any failure turns the notification into a tap-to-retry.
+ * any failure turns the notification into a tap-to-retry. A retry continues from the bytes already
+ * in the cache file while the server still has the same copy, and a download that ends short of
+ * the announced length counts as a failure.
  */
 package com.privinia.android.sizetool.service;
 
@@ -26,6 +28,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UpdateService extends IntentService {
     private static final String TAG = "UpdateService";
@@ -33,6 +39,12 @@
      * Five seconds, applied to both connecting and each read.
      */
     private static final int TIMEOUT_MS = 5 * 1000;
+    /**
+     * Sent when the requested range starts at or past the end of the server's file, for example
+     * when the cache file already holds a complete earlier download. HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private int notificationId = 1;
     private NotificationManager notificationManager;
@@ -55,36 +67,60 @@
         File apk = null;
         File target = null;
         boolean downloaded = false;
+        // The server's Last-Modified time, stamped on the cache file once the streams are closed.
+        long lastModified = 0;
         FileOutputStream fos = null;
         InputStream is = null;
         byte[] buffer = new byte[8192];
 
         try {
             target = FileUtils.getCacheFile(this, downloadUrl);
-            URL url = new URL(downloadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-
-            // This is -1 when the server sends no length, which the percent calculation below
-            // treats as no progress.
-            int fileLength = conn.getContentLength();
-            int totalRead = 0;
-            int percent = 0;
-            int len;
+            // Bytes left in the cache file by an earlier attempt. Only the rest is asked for, and
+            // only while the server's copy is unchanged since those bytes were written.
+            long offset = target.exists() ? target.length() : 0;
+            HttpURLConnection conn = openConnection(target, offset);
+
+            // 416 means the cached bytes reach or pass the end of the server's file, for example a
+            // complete earlier download. They are dropped and the file is fetched from the start.
+            if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                Logger.log(TAG, "range not satisfiable, restarting from 0");
+                conn.disconnect();
+                offset = 0;
+                conn = openConnection(target, offset);
+            }
 
             // A 404 is turned into an exception so the catch below leaves the download marked as
             // failed.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
             }
+            // Only a 206 continues the cached bytes. A 200, sent when the server ignores the range
+            // or its copy has changed, carries the whole file and overwrites the cache file.
+            boolean resume = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                offset = 0;
+            }
+            lastModified = conn.getLastModified();
+
+            // This is -1 when the server sends no length, which the percent calculation below
+            // treats as no progress. For a 206 it counts only the rest, so the cached bytes are
+            // added to get the size of the whole file.
+            int contentLength = conn.getContentLength();
+            long fileLength = contentLength > 0 ? offset + contentLength : -1;
+            long totalRead = offset;
+            int percent = fileLength > 0 ? (int) (totalRead * 100L / fileLength) : 0;
+            int len;
+            if (percent > 0) {
+                Logger.log(TAG, "resume at " + offset + " bytes, " + percent + "%");
+                updateProgress(percent);
+            }
             is = conn.getInputStream();
-            fos = new FileOutputStream(target, false);
+            fos = new FileOutputStream(target, resume);
 
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
-                // The 100L keeps the product in long, since totalRead * 100 in int would overflow
-                // past about 21 MB.
+                // totalRead is a long and the 100L keeps the product in long too, so nothing
+                // overflows past about 21 MB.
                 totalRead += len;
                 // An unknown length (-1) or 0 shows no percent
                 int newPercent = fileLength > 0 ? (int) (totalRead * 100L / fileLength) : 0;
@@ -96,20 +132,31 @@
                     updateProgress(percent);
                 }
             }
-            // Reached only after read returns -1, so an exception mid-stream leaves this false.
+            // A connection that drops early can also end with -1, so a known length must be met
+            // in full. The short file stays in the cache for the next attempt to continue.
+            if (fileLength > 0 && totalRead != fileLength) {
+                throw new IOException("incomplete: " + totalRead + " of " + fileLength);
+            }
+            // Reached only after read returns -1 and the length checks out, so an exception
+            // mid-stream leaves this false.
             downloaded = true;
         } catch (Exception e) {
             Logger.log(TAG, "download err===> " + e);
             e.printStackTrace();
         } finally {
-            // If fos.close throws, is.close is skipped and apk stays null, so the result is
-            // reported as a failure.
+            // If fos.close throws, is.close and the date stamp are skipped and apk stays null, so
+            // the result is reported as a failure and the next attempt starts from the first byte.
             try {
                 if (fos != null) {
                     fos.close();
                 }
                 if (is != null) {
                     is.close();
+                }
+                // Stamps the cache file with the server's date so a later attempt asks to continue
+                // only while the server still has that same copy.
+                if (fos != null && lastModified > 0) {
+                    target.setLastModified(lastModified);
                 }
                 // Only a completely downloaded and cleanly closed file is offered for install
                 if (downloaded) {
@@ -139,6 +186,31 @@
             // An exception from chmod or the sleep is reported as a failure too.
             notifyResult(null);
         }
+    }
+
+    /**
+     * Opens a connection to downloadUrl. With a positive offset it asks only for the bytes from
+     * offset on, and only if the server's copy still has the date stamped on the cache file;
+     * otherwise the server answers with the whole file.
+     */
+    private HttpURLConnection openConnection(File target, long offset) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", formatHttpDate(target.lastModified()));
+            // Ranges count encoded bytes, so the cached bytes must match the unencoded file.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     private void initNotification() {
@@ -175,7 +247,7 @@
             startActivity(intent);
         } else {
             // On failure, tapping the notification sends the same URL back to this service, which
-            // retries the whole download.
+            // retries the download, continuing from the bytes already cached when it can.
             Intent intent = new Intent(this, UpdateService.class);
             intent.setData(Uri.parse(downloadUrl));
             pendingIntent = PendingIntent.getService(this, 0, intent, 0);
